When the video call layout does not match its binding, binding it reports far too little. If several required views are absent, only the first is named, so fixing a layout takes one failed launch per missing id. If a view has the wrong type, the ClassCastException names only the two classes and not the id, so it is unclear which of the fifteen views is at fault. Binding should name every missing view in one exception, and a type mismatch should name the offending id and the expected type. A single missing view should still give today's message.

Today bind walks the ids array, looks each id up with ViewBindings.findChildViewById and throws a NullPointerException on the first null. The message is "Missing required view with ID: " plus the resource name. Ids after that point are never looked up, so a layout missing several views reports only one of them. Once every lookup succeeds, the constructor call casts rootView to ConstraintLayout and each views[i] to its field type, except views[9]. Any wrong type surfaces as the platform's own ClassCastException, which names the classes but not the id.

The cause is that bind does two jobs, presence and type, and handles both as early exits that carry as little context as possible. Presence stops at the first failure. Type is never checked by bind at all; the casts do it implicitly. Someone editing fragment_videocall gets no overview from either failure.

For presence, I keep looking after a null. Each absent id's resource name goes into a StringBuilder joined with ", ", and a count is kept. After the loop, a count of exactly one throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anything matching on that message keeps working. A count above one throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so existing handling of a failed bind does not change. I use a StringBuilder rather than a List with String.join. The file imports no collections, and String.join is not available on every Android level this app may target.

For type, I add a types array parallel to ids, holding the Class each argument position expects. bind then checks each view with Class.isInstance before the constructor call runs. Index 9, progress_bar, gets View.class. That keeps today's behaviour of accepting any view type there, which the progressBar field comment promises. A mismatch throws ClassCastException, still the type a caller would see today. The message now reads "View with ID " plus the resource name, " is a ", the actual class name, ", expected ", and the expected class name. The root is checked first with instanceof ConstraintLayout and gets its own message.

Order of failures matters if I want to change only the messages. Java evaluates the constructor arguments left to right, so today the root cast fails before any child cast, and child casts fail in index order. My checks run the root first and then indices 0 to 14, so the same misconfiguration fails on the same view as before. Missing views are still reported before any type problem, as today, because the casts only ran once every lookup had succeeded.

I considered catching the ClassCastException around the constructor call and rethrowing with a better message. But the catch block cannot tell which argument failed, so it could not name the id. I also considered per-field checks written inline, but fifteen near-identical if statements would dwarf the lookup loop. The parallel types array follows the pattern the file already uses for ids, and the ordering comment at the top of bind now says that index i must agree across ids, types, the cast and the argument position.

Take an inflated layout that lacks both link_text and video_call_url. Today bind stops at index 7 with "Missing required view with ID: " and the resource name of link_text, and never looks up index 14. Under the new lines it looks up all fifteen and throws "Missing required views with IDs: " with the resource name of link_text, then ", ", then that of video_call_url. If only link_text is missing, the message is exactly what it is today.

Take a layout where the view under R.id.button is a plain TextView. Today the cast (MaterialButton) views[2] fails with a message naming android.widget.TextView and MaterialButton, with nothing pointing at button. Under the new lines views[0] and views[1] pass, views[2] fails isInstance against MaterialButton.class, and the exception text is "View with ID " plus button's resource name, then " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". A MaterialButton under add_users_text still passes, because isInstance accepts subclasses just as the cast does.

After the checks, the casts in the constructor call cannot fail, so the comment above them becomes false. I reword it to say the casts are guaranteed by the checks and that views[9] is passed uncast. The file header says bind stops at the first missing view, and bind's javadoc says it throws naming the first one missing. Both need to describe the new reporting. I also sharpen the progressBar field comment to say progress_bar is the one position whose type bind does not restrict. getResourceName can still throw for an id without a name, as it can today. The successful path builds the same binding from the same views.

A test should inflate, or fake, a root missing two ids and assert the plural message with both names in index order. It should check that a single missing id gives the old singular text unchanged. One wrong-typed child should give a ClassCastException whose message contains that id's resource name and the expected class name. A non-ConstraintLayout root with all children present should fail on the root rather than a child. Any view type under progress_bar should still bind.

Callers go through ViewBindingFactory, which calls bind(view), and VideoCallFragment reads createCallButton, button, colorButton, selectRecipients, addNumbers and sendButton from the result. None of that changes. The constructor, fields and getRoot stay as they are, and only the failure messages of bind differ.

@@ -1,7 +1,9 @@
 /*
  * View binding of the video call screen: bind looks up fifteen children of an inflated
- * fragment_videocall by id and stops at the first one missing. It then passes them, together with
- * the root, to the constructor, which stores each one. The specialists list is stored twice, as
+ * fragment_videocall by id and names every one missing in a single exception. It then checks the
+ * root and each child against the type its field expects, naming the id of the first mismatch, and
+ * passes them, together with the root, to the constructor, which stores each one. The specialists
+ * list is stored twice, as
  * specialistsContainer and as container.
  */
 package app.chat.binding;
@@ -36,7 +38,8 @@
     public final TextView linkText;
     public final TextInputEditText phoneCountryCode;
     /**
-     * Typed as a plain View, so any view type under progress_bar is accepted.
+     * Typed as a plain View, so any view type under progress_bar is accepted; it is the one position
+     * whose type bind does not restrict.
      */
     public final View progressBar;
     public final MaterialButton selectRecipients;
@@ -78,30 +81,62 @@
         return this.rootView;
     }
 
-    /** Looks the views up in an inflated fragment_videocall; throws naming the first one missing. */
+    /**
+     * Looks the views up in an inflated fragment_videocall; throws a NullPointerException naming
+     * every one missing, or a ClassCastException naming the first id whose view has the wrong type.
+     */
     public static FragmentVideocallBinding bind(View rootView) {
-        // The order matters: index i here must match the cast and the argument position below. For
-        // example, index 13, specialists_container, becomes views[13] and then the LinearLayout
-        // specialistsContainer.
+        // The order matters: index i here must match the entry in types, the cast and the argument
+        // position below. For example, index 13, specialists_container, becomes views[13], is
+        // checked against LinearLayout and then becomes the LinearLayout specialistsContainer.
         int[] ids = {R.id.add_numbers, R.id.add_users_text, R.id.button, R.id.color_button, R.id.create_call_button,
                 R.id.details_group, R.id.info_group, R.id.link_text, R.id.phone_country_code, R.id.progress_bar,
                 R.id.select_recipients, R.id.send_button, R.id.send_video_link_button, R.id.specialists_container,
                 R.id.video_call_url};
+        // Index 9, progress_bar, expects only View, so any view type is accepted there.
+        Class<?>[] types = {MaterialButton.class, TextView.class, MaterialButton.class, MaterialButton.class,
+                MaterialButton.class, Group.class, Group.class, TextView.class, TextInputEditText.class, View.class,
+                MaterialButton.class, MaterialButton.class, MaterialButton.class, LinearLayout.class,
+                TextView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches below rootView, and a null result means this layout has
             // no view with that id.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // Throws on the first absent id and checks no later ones. For example, a missing
-                // R.id.link_text gives "Missing required view with ID: " followed by its resource
-                // name.
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+                // Keeps going after an absent id, so one exception names every view the layout
+                // lacks, in index order.
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Each cast throws ClassCastException if the view under that id has another type, while
-        // views[9] is passed uncast. rootView must itself be a ConstraintLayout.
+        if (missingCount == 1) {
+            // A single absent id keeps the message "Missing required view with ID: " followed by
+            // its resource name.
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // Types are checked in the order the casts below would run: the root first, then index 0
+        // to 14, so the first mismatch is the one a bare cast would have hit.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_videocall is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(ids[i])
+                        + " is a " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // The checks above guarantee that every cast below succeeds, while views[9] is passed
+        // uncast.
         return new FragmentVideocallBinding((ConstraintLayout) rootView, (MaterialButton) views[0], (TextView) views[1],
                 (MaterialButton) views[2], (MaterialButton) views[3], (MaterialButton) views[4], (Group) views[5],
                 (Group) views[6], (TextView) views[7], (TextInputEditText) views[8], views[9],
